Notification times can only be saved as one complete set of raw strings. To add, move or remove a single time, a caller must load the set, change it and write all of it back, so two overlapping changes can lose one of them. "9:00" and "09:00" also count as two different times, and every reader has to parse and sort the strings itself.

Callers should be able to add, move or remove one time in a single step and learn whether the saved set changed. They should also be able to load or observe the times as hours and minutes, in order of the day, without unreadable entries. An impossible time of day must be refused. The existing calls, the defaults and the stored strings stay as they are.

The only write for notification times today is updateTimeSet, which stores whatever Set<String> it receives under NOTIFICATION_SET_KEY. The two reads, loadNotificationSet and the notificationSet flow, return that set, or DEFAULT_TIME_SET when nothing is saved. None of the three looks inside the strings, and the comment above loadNotificationSet says so. The repository therefore stores times without any notion of what a time is.

This matters as soon as somebody wants to change one entry. The caller has to call loadNotificationSet, build a new set and pass it to updateTimeSet, and the read and the write are separate operations on the store. Suppose the saved set is {"9:00", "19:00"}, one caller adds "12:30" and another removes "19:00", and both load before either writes. The first writes {"9:00", "19:00", "12:30"}, then the second writes {"9:00"}, and the new time is gone. The cause is that the modification happens outside dataStore.edit, where nothing orders it against other writes.

The second problem is identity. Set membership compares strings, so a caller that adds "09:00" to the default set ends up with three entries, two of which mean nine in the morning. That could well lead to two notifications for the same minute, although it depends on how the scheduling code treats the set. The third problem is order: a Set<String> promises no order of the day, and sorting the strings would put "19:00" before "9:00". Each reader that wants a proper list has to parse first.

I want the modification to run inside one dataStore.edit block, since edit hands its lambda the current preferences and applies the changes as one transaction. A private editTimeSet can read the saved set there, apply a function from set to set and store the result only when it differs. Add, move and remove then become small functions on top of it, and all three get the same default and the same Boolean result. With the example above, the two changes run one after the other in either order, and the store ends with "9:00" and "12:30".

For a single time I prefer a small value type with hour and minute over passing more strings around. NotificationTime as a data class gives the equality that matching needs, and its init block can refuse an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException. The check belongs there because a bad value is a mistake in the calling code, and it should fail before anything reaches the store. Nesting the type in SettingsRepository keeps it next to the setting it describes.

The stored form must not change. MainActivity and NotificationReceiver both call loadNotificationSet and work with its strings, so I keep the set and its key, and I write new entries in the style of the defaults: no leading zero on the hour and two digits for the minute. NotificationTime(9, 5) becomes "9:05". I build that text with padStart instead of a locale-dependent format call, so the digits are always plain ASCII and parseTime can read them back.

Reading has to be more tolerant than writing, because updateTimeSet accepts any string and older saved sets may use another spelling. The pattern allows one or two digits on each side of the colon, so "9:00" and "09:00" both parse to hour 9 and minute 0, and "9:5" is read as five past nine. "24:00", "9:75" and an empty string do not match and give null. Every match fits the ranges that NotificationTime accepts, so parsing a saved entry cannot trigger the exception.

Entries that do not parse raise a question of policy. For loadNotificationTimes and the notificationTimes flow I leave them out, since there is no hour or minute to return. In the editing functions I leave them in the set: no valid time equals null, so withoutTime never matches them and withTime ignores them. Deleting such data as a side effect of adding another time would surprise the caller, and a complete replacement through updateTimeSet is still available for cleaning up.

The unset case needs care. When nothing has been saved, users effectively have the two default times. Adding 12:30 must therefore start from DEFAULT_TIME_SET and store {"9:00", "19:00", "12:30"}; starting from an empty set would silently drop both defaults. Removing 9:00 from an unset store leaves {"19:00"}. Removing the last remaining time stores an empty set, and because the key is then present, the `?: DEFAULT_TIME_SET` fallback does not bring the defaults back. An empty selection is a legitimate choice.

Moving a time deserves its own function instead of a remove followed by an add. Two separate edits would let an observer of notificationSet see the set without either time, and a process death in between would lose the entry. In replaceNotificationTime both halves happen in one transaction. If the old time is absent, nothing changes and the result is false, so a stale screen does not create an entry by accident. If the new time already exists, the two merge into one.

The Boolean result says whether the saved set is different afterwards. Adding 9:00 to a set that holds "09:00" returns false and leaves the old spelling alone. Removing 9:00 from a set that holds both "9:00" and "09:00" drops both and returns true. One corner follows from the definition: replacing 9:00 with itself when the store holds "09:00" rewrites it as "9:00" and returns true, because the stored strings did change. I find that harmless.

For the parsed reads I build on what exists. loadNotificationTimes parses the result of loadNotificationSet, and notificationTimes maps notificationSet, so the default is resolved where it is resolved today. Both go through parseTimes, which drops duplicates and sorts by hour and then minute. For {"19:00", "09:00", "9:00"} the list holds 9:00 and 19:00, in that order. The new flow emits whenever notificationSet does, including repeated equal lists, which matches the flow it is derived from. The property has to be declared after notificationSet, because initialisers run in declaration order.

Tests should pin down the cases where a mistake would be quiet. Adding to an unset store keeps both defaults, removing the last time leaves an empty set, and an unreadable entry survives an add and a remove but never appears in the parsed list. Two concurrent adds must both be present afterwards. A move should cover an absent old time and an existing new one. NotificationTime(24, 0) and NotificationTime(9, 60) must throw, and loadNotificationSet must still return {"9:00", "19:00"} before anything is saved.

@@ -3,7 +3,9 @@
  * notification switch and times, first-launch flag, and the daily card id and date. Most settings
  * have three parts: a suspend load that reads the current snapshot once, a Flow that maps every
  * new snapshot, and a suspend update through edit. Signs and cards are stored as ids and turned
- * back into objects through HoroSignProvider and CardOfTheDayProvider.
+ * back into objects through HoroSignProvider and CardOfTheDayProvider. Notification times are
+ * stored as a set of strings. The set can be replaced as a whole, or its times can be read, added,
+ * moved and removed as NotificationTime values.
  */
 package com.pridavo.tarotscope.data
 
@@ -82,16 +84,63 @@
     }
 
     // Returns {"9:00", "19:00"} until a set is saved; the strings are not checked or parsed here.
+    // Use loadNotificationTimes to get parsed times.
     suspend fun loadNotificationSet(): Set<String> {
         return dataStore.data.first()[NOTIFICATION_SET_KEY] ?: DEFAULT_TIME_SET
     }
 
+    // The saved times in the order of the day. Entries that are not a time of day are left out, and
+    // two spellings of the same time, like "9:00" and "09:00", give one item.
+    suspend fun loadNotificationTimes(): List<NotificationTime> {
+        return parseTimes(loadNotificationSet())
+    }
+
     val notificationSet: Flow<Set<String>> = dataStore.data.map {
         it[NOTIFICATION_SET_KEY] ?: DEFAULT_TIME_SET
     }
 
+    val notificationTimes: Flow<List<NotificationTime>> = notificationSet.map { parseTimes(it) }
+
+    // Replaces the whole set. To change a single time, use the functions below.
     suspend fun updateTimeSet(timeSet: Set<String>) {
         dataStore.edit { it[NOTIFICATION_SET_KEY] = timeSet }
+    }
+
+    // Returns false when the time is already saved in any spelling.
+    suspend fun addNotificationTime(time: NotificationTime): Boolean {
+        return editTimeSet { it.withTime(time) }
+    }
+
+    // Returns false when the time was not saved. Removing the last time leaves an empty set, not
+    // the default one.
+    suspend fun removeNotificationTime(time: NotificationTime): Boolean {
+        return editTimeSet { it.withoutTime(time) }
+    }
+
+    // Moves a saved time in one step. Nothing changes when oldTime is not saved.
+    suspend fun replaceNotificationTime(
+        oldTime: NotificationTime,
+        newTime: NotificationTime
+    ): Boolean {
+        return editTimeSet { saved ->
+            val remaining = saved.withoutTime(oldTime)
+            if (remaining.size == saved.size) saved else remaining.withTime(newTime)
+        }
+    }
+
+    // Reads and writes the set within one edit, so that overlapping changes are not lost. Returns
+    // whether the set has changed.
+    private suspend fun editTimeSet(change: (Set<String>) -> Set<String>): Boolean {
+        var changed = false
+        dataStore.edit {
+            val saved = it[NOTIFICATION_SET_KEY] ?: DEFAULT_TIME_SET
+            val updated = change(saved)
+            changed = updated != saved
+            if (changed) {
+                it[NOTIFICATION_SET_KEY] = updated
+            }
+        }
+        return changed
     }
 
     suspend fun loadDailyCard(): CardOfTheDay {
@@ -119,6 +168,14 @@
 
     suspend fun updateDailyCardDate(date: String) {
         dataStore.edit { it[DAILY_CARD_DATE] = date }
+    }
+
+    /** A time of day for a notification, on the 24-hour clock. */
+    data class NotificationTime(val hour: Int, val minute: Int) {
+        init {
+            require(hour in 0..23) { "Hour out of range: $hour" }
+            require(minute in 0..59) { "Minute out of range: $minute" }
+        }
     }
 
     // These key names are what is written to disk, so renaming one leaves old saved values unread.
@@ -133,5 +190,30 @@
 
         @JvmStatic
         val DEFAULT_TIME_SET = setOf("9:00", "19:00")
+
+        private val TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5]?[0-9])")
+
+        // Gives null for text that is not a time of day.
+        private fun parseTime(text: String): NotificationTime? {
+            val match = TIME_PATTERN.matchEntire(text) ?: return null
+            val (hour, minute) = match.destructured
+            return NotificationTime(hour.toInt(), minute.toInt())
+        }
+
+        private fun parseTimes(timeSet: Set<String>): List<NotificationTime> =
+            timeSet.mapNotNull { parseTime(it) }
+                .distinct()
+                .sortedWith(compareBy({ it.hour }, { it.minute }))
+
+        // Writes the same form as the default set: "9:00", not "09:00".
+        private fun formatTime(time: NotificationTime): String =
+            "${time.hour}:${time.minute.toString().padStart(2, '0')}"
+
+        private fun Set<String>.withTime(time: NotificationTime): Set<String> =
+            if (any { parseTime(it) == time }) this else this + formatTime(time)
+
+        // Drops every spelling of the time and keeps entries that cannot be parsed.
+        private fun Set<String>.withoutTime(time: NotificationTime): Set<String> =
+            filterNot { parseTime(it) == time }.toSet()
     }
 }
